Every invisible pressure plate reacts to everything: dropped items, arrows and any entity at all. There is no way to build an invisible plate that only mobs or only players trigger, even though the vanilla plate supports those modes. A second kind of plate would also look the same as the first under invisiSight, because the visible texture is fixed. Invisible plates should be constructible with a chosen sensitivity and their own visible texture, and code should be able to ask a plate what it reacts to. Existing plates must keep their current behaviour and look.

Right now the constructor takes only a name and passes BlockPressurePlate.Sensitivity.everything straight to super. Whatever the caller wants, every plate of this class fires on any entity that lands on it, items and projectiles included. For a block whose whole point is to be a hidden trigger, that is a real limitation. An invisible trap that a thrown stick or a dropped item sets off is much less useful than one that only a mob or a player can spring. The vanilla parent already has mobs and players modes. This class simply never lets anyone reach them.

The texture has the same rigidity. func_149651_a always registers "invisibleblockmod:blockVisiblePressurePlate" as the visible icon. Even if I only opened up the sensitivity, a mobs-only plate and an everything plate would look identical to a player under invisiSight. That player is exactly the one who needs to tell them apart. So the option is really two things that belong together: what presses the plate and what it looks like when revealed. The hidden icon, blockInvisible, should stay shared, because being indistinguishable when unseen is the intended behaviour.

I want a three-argument constructor taking name, sensitivity and visible texture name, plus a two-argument one taking name and sensitivity. The existing single-name constructor becomes a delegation with Sensitivity.everything and the current texture name. That keeps the one place that builds a plate today working unchanged: it calls new BlockInvisiblePressurePlate with a name, and it still gets the same sensitivity, the same icons and the same registration. The InvisiEventHandler check is an instanceof test on the class, so new plates of any sensitivity are still recognised there without touching it.

I considered hardcoding a second texture name chosen from the sensitivity, for example a suffix for mobs. That would tie the class to asset files that may not exist and would make the players mode a third guess. Letting the caller pass the texture name is clearer. I keep the existing texture name as a public constant so callers can reuse it when they only want a different sensitivity.

All the real work stays in the three-argument constructor. super, func_149658_d and GameRegistry.registerBlock still each receive the same name string. The comment about that remains true, so it stays where it is. Java runs the field initialiser for name only in the constructor that calls super, and that is the three-argument one, so the default "" is still overwritten exactly as before. The two new fields are final and assigned once there. Delegating constructors cannot assign them, and they do not try to.

The sensitivity has to be stored on this class. The parent keeps its own copy internally, probably as a private field, so there is no reliable way to read it back from here. I add a getter for it and a getter for the visible texture name, so event handlers or other blocks can decide how to treat a given plate. Neither getter has side effects, and neither is client-only, because sensitivity matters on the server too.

Only one line changes in icon registration: the visible icon is fetched as "invisibleblockmod:" plus the stored texture name. hiddenIcon is untouched, and field_149761_L is still set to the visible icon, so the comment above that code stays accurate. func_149673_e still picks between visibleIcon and hiddenIcon from the client player's invisiSight state. It needs nothing new, because the per-plate choice already lives in visibleIcon.

Take two example inputs. Today, new BlockInvisiblePressurePlate("plateA") builds an everything plate and registers "invisibleblockmod:blockVisiblePressurePlate" as its visible icon. Under the new code the same call routes through the three-argument constructor with Sensitivity.everything and DEFAULT_VISIBLE_TEXTURE, which is "blockVisiblePressurePlate", so the result is identical. A new call, new BlockInvisiblePressurePlate("plateB", BlockPressurePlate.Sensitivity.mobs, "blockVisibleMobPlate"), builds a plate that only living entities press. It registers "invisibleblockmod:blockVisibleMobPlate" for the revealed look, still shows blockInvisible otherwise, and reports mobs from its getter.

For edge cases: a null sensitivity would now reach super, whereas a null could never be passed before. I do not add a fallback, because silently turning a mistake into an everything plate would hide the bug. A null texture name would produce the string "invisibleblockmod:null", which shows up as a missing texture rather than a crash. That is acceptable for a construction-time programming error. Each plate is still registered under its own name, so two plates with different sensitivities need different names, as any two blocks do.

The header comment claims the block is a plate "with Sensitivity.everything". That is no longer true in general, so it needs to describe the default instead and mention the per-plate visible texture. Nothing else in the class describes sensitivity. The render pass, side rendering, tile entity creation and func_149716_u are all independent of who presses the plate.

A test should pin down that the single-name constructor still yields Sensitivity.everything and the blockVisiblePressurePlate texture name. It should also check that the three-argument constructor reports exactly the sensitivity and texture name it was given. Finally, the icon registration should request "invisibleblockmod:" followed by that texture name, together with the unchanged blockInvisible request, and nothing else.

@@ -1,7 +1,9 @@
 /*
- * A pressure plate with Sensitivity.everything whose texture is the visible icon when the client
- * player has InvisiPotions.invisiSight and the shared blockInvisible icon otherwise. Construction
- * configures and registers it under its name, and every placement gets a TEUpdateMe tile entity.
+ * A pressure plate whose sensitivity (Sensitivity.everything unless another one is given) decides
+ * what presses it, and whose texture is the visible icon when the client player has
+ * InvisiPotions.invisiSight and the shared blockInvisible icon otherwise. The texture used for the
+ * visible icon can be chosen per plate. Construction configures and registers it under its name,
+ * and every placement gets a TEUpdateMe tile entity.
  */
 package com.velrerix.invisiblemod.blocks;
 
@@ -27,7 +29,14 @@
 public class BlockInvisiblePressurePlate extends BlockPressurePlate
 		implements ITileEntityProvider, IBlockInvisible {
 
+	/** Visible texture name, without the mod prefix, used when none is given. */
+	public static final String DEFAULT_VISIBLE_TEXTURE = "blockVisiblePressurePlate";
+
 	private String name = "";
+	/** What presses this plate; kept here so other code can ask for it. */
+	private final BlockPressurePlate.Sensitivity sensitivity;
+	/** Texture name, without the mod prefix, of the icon shown under invisiSight. */
+	private final String visibleTextureName;
 
 	@SideOnly(Side.CLIENT)
 	public IIcon hiddenIcon;
@@ -35,10 +44,29 @@
 	public IIcon visibleIcon;
 
 	protected BlockInvisiblePressurePlate(String name) {
+		this(name, BlockPressurePlate.Sensitivity.everything,
+				DEFAULT_VISIBLE_TEXTURE);
+	}
+
+	/**
+	 * Builds a plate pressed according to the given sensitivity, with the default visible texture.
+	 */
+	protected BlockInvisiblePressurePlate(String name,
+			BlockPressurePlate.Sensitivity sensitivity) {
+		this(name, sensitivity, DEFAULT_VISIBLE_TEXTURE);
+	}
+
+	/**
+	 * Builds a plate pressed according to the given sensitivity, whose icon under invisiSight is
+	 * the texture "invisibleblockmod:" + visibleTextureName.
+	 */
+	protected BlockInvisiblePressurePlate(String name,
+			BlockPressurePlate.Sensitivity sensitivity, String visibleTextureName) {
 		// The same name string goes to super, to func_149658_d below and to GameRegistry.
-		super(name, Material.field_151592_s,
-				BlockPressurePlate.Sensitivity.everything);
+		super(name, Material.field_151592_s, sensitivity);
 		this.name = name;
+		this.sensitivity = sensitivity;
+		this.visibleTextureName = visibleTextureName;
 		this.func_149663_c("invisibleblockmod_" + name);
 		this.func_149658_d("invisibleblockmod:" + name);
 		this.func_149647_a(InvisibleBlockMod.tabInvisBlocks);
@@ -48,6 +76,20 @@
 		this.field_149783_u = true;
 		GameRegistry.registerBlock(this, name);
 		this.func_149675_a(true);
+	}
+
+	/**
+	 * Returns what presses this plate, as given at construction.
+	 */
+	public BlockPressurePlate.Sensitivity getSensitivity() {
+		return this.sensitivity;
+	}
+
+	/**
+	 * Returns the texture name, without the mod prefix, of the icon shown under invisiSight.
+	 */
+	public String getVisibleTextureName() {
+		return this.visibleTextureName;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,7 +114,7 @@
 		// one.
 		hiddenIcon = registerer.func_94245_a("invisibleblockmod:blockInvisible");
 		visibleIcon = registerer
-				.func_94245_a("invisibleblockmod:blockVisiblePressurePlate");
+				.func_94245_a("invisibleblockmod:" + visibleTextureName);
 		this.field_149761_L = visibleIcon;
 	}
 
